On the wall type screen, the card that preview and add act on only changes when the user taps a card's image. Swiping the pager to another card leaves the old choice in place. A user who swipes to the clock card and presses add gets the first card's type added instead. After the activity is recreated, the selection also falls back to the first card. Finally, nothing shows which types are already on the wall until add is pressed and the screen closes.

The wanted behaviour:
- The card in view is the selected card.
- The selection survives recreation.
- Types that already exist are visibly marked beforehand.

Today the selection lives in curSelectIndex and currentTitle, and only the click listener on each card's RoundedImageView changes them. That listener hides every sel_img marker, loads the card's image into wall_bg, shows the tapped card's marker, sets currentTitle from TextDesc, calls isManaTitleLayout and finally stores the index. The ViewPager itself has no page change listener at all. Paging through the cards with a swipe therefore changes nothing about what preview and add send.

Take a concrete case with the present lines. The screen opens with curSelectIndex 0 and use_project visible. The user swipes twice so the clock card, index 2, is in view, and presses add_project without tapping the image. WallType[0] is MSG_TYPE_MANA, so the manager receives a page of type MSG_TYPE_MANA named after art_scene. The background still shows imageRs[0], and the mana-only use_project button is still offered. What the user sees in the pager and what the screen acts on have drifted apart.

The second gap is recreation. onCreate always resets currentTitle to the art_scene string, and curSelectIndex starts at 0. setWallImage marks only the card at index 0 as selected and never calls setCurrentItem. If the user had chosen the music card and the activity is rebuilt, the choice is gone. The ViewPager probably restores its own current item from its saved view state, which would show the music card while the marker, background and buttons all belong to the first card. That is the same mismatch as the swipe case.

The third gap concerns duplicates. The add branch walks wallPageInforArr looking for a page whose type equals WallType[curSelectIndex]. On a match it shows have_same_wall and finishes. The user learns a type is taken only by losing the screen. The information is already available from the manager's list before any button is pressed, so it can be shown on the cards themselves.

My plan is to give the selection a single entry point, a private selectCard method. It does what the image click does today:
- hides every marker and shows only the chosen card's marker;
- loads its image into wall_bg;
- sets currentTitle, calls isManaTitleLayout and then sets curSelectIndex.

The comment at the top of the file insists that title and index change together, and keeping them in one method is the simplest way to guarantee that for every path. The method ignores an index outside mList, which costs nothing and protects against a stray pager callback.

Both the swipe and the tap then route through selectCard. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectCard(position), so the card that comes to rest is the selected card. The image click now also calls mViewPager.setCurrentItem(sel_id) before selectCard. Tapping and paging can then never leave the pager and the selection disagreeing. For that the ViewPager, now a local in setWallImage, becomes a field. I considered making only the swipe select and dropping the tap, but users already rely on tapping. Keeping both, with both going through one method, is cheaper than explaining a changed gesture.

A tap on a card that is not current moves the pager. That may fire onPageSelected as well as the direct selectCard call, and both apply the same index. selectCard is idempotent, so the double call is harmless.

For recreation, onSaveInstanceState stores curSelectIndex under a private key. onCreate reads it back when a bundle exists, accepting it only when it lies within WallType's length and otherwise leaving 0. currentTitle is then taken from TextDesc[curSelectIndex] instead of the literal art_scene string. For index 0 this is the same string as before, because TextDesc[0] is built from art_scene. A fresh start therefore behaves exactly as today. initView loads imageRs[curSelectIndex] rather than imageRs[0] into wall_bg. setWallImage shows the marker on the card equal to curSelectIndex rather than always the first. After the adapter is set it calls setCurrentItem(curSelectIndex, false) before attaching the listener, so the initial positioning does not animate.

The comment in initView that says isManaTitleLayout gives the same result as the two visibility lines above it becomes false for a restored non-first card, so I reword it. The curSelectIndex field comment and the marker comment in setWallImage also speak of the first card only and need the same correction. The comment beside currentTitle in onCreate changes for the same reason.

For duplicates, I pull the scan out of the add branch into a hasWallType helper. It keeps the exact semantics: skip null entries, and match on equals against getType. The add branch calls it with WallType[curSelectIndex], so the limit check, the toast, the finish on a duplicate and the addWallPage and setCurrentIntem(-1) sequence all stay as they are.

A new refreshAddedState method re-reads the manager's list into wallPageInforArr and sets each card image's alpha:
- 0.5 when its type is already present;
- 1 otherwise.

The comment in initView saying the duplicate check scans this reference stays true. It runs from onResume, so returning to the screen after the wall changed elsewhere updates the dimming. It guards on mList being null in case onResume ever runs before the cards exist. I deliberately leave dimmed cards selectable and leave add's behaviour on a duplicate untouched. Changing what add does is a separate decision, and the task only asks that the state be visible beforehand.

The onResume override must call super, since BaseActivity probably does its own work there. The same goes for onSaveInstanceState, so the framework still saves view state. The ViewPager may still restore its own item afterwards. Because onPageSelected now selects whatever page it lands on, the selection follows it either way.

A second example, under the new lines: the wall already holds a MSG_TYPE_CLOCK page. On entry the clock card is drawn at alpha 0.5 and the other two at 1. The user swipes to the music card, so onPageSelected(1) sets currentTitle to TextDesc[1], hides use_project, shows common_layout, loads imageRs[1] and sets curSelectIndex to 1. Add then sends MSG_TYPE_MUSIC with the music_rhythm name. Rotating the device at this point restores index 1 from the bundle, and the same state reappears.

Tests should pin down four behaviours:
- Swiping to index 2 and pressing add hands the manager a page of WallType[2].
- A recreated activity with a saved index of 1 shows common_layout, the marker on the second card and the second background.
- A saved index outside the arrays falls back to 0.
- A type already in getWallPageInforArr dims exactly its card, and the dimming updates after onResume when the list changes.

The existing desktop-add test that opens and closes the screen should behave as before, since a fresh start still selects the first card.

@@ -55,9 +55,15 @@
     private List<View> mList;
     public ArrayList<WallPageInfo> wallPageInforArr;
     /**
-     * Starts at 0 to match the first card, which setWallImage shows as selected.
+     * Key under which the selected card index survives a recreation of the screen.
+     */
+    private static final String KEY_SELECT_INDEX = "key_select_index";
+    /**
+     * Starts at 0 to match the first card unless a saved index is restored in onCreate;
+     * setWallImage shows the card at this index as selected.
      */
     private int curSelectIndex = 0;
+    private ViewPager mViewPager;
     /**
      * Set at creation, so a preview tap within the first 2000 ms is ignored too: opened at t and
      * tapped at t+1500, 1500 < 2000 and nothing is sent.
@@ -72,10 +78,31 @@
         // Built here because it needs resources; setWallImage and onClick read it, so it must
         // exist before initView runs.
         TextDesc = new String[]{getResources().getString(com.solreren.base.R.string.art_scene), getResources().getString(com.solreren.base.R.string.music_rhythm), getResources().getString(com.solreren.base.R.string.floating_clock)};
-        // Starts as the first card's label, which makes isManaTitleLayout show use_project on
-        // entry.
-        currentTitle = getResources().getString(com.solreren.base.R.string.art_scene);
+        // Restores the card that was selected before a recreation, falling back to the first card
+        // when nothing was saved or the saved index no longer fits the card arrays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < WallType.length) {
+                curSelectIndex = savedIndex;
+            }
+        }
+        // Starts as the selected card's label, so isManaTitleLayout shows use_project on entry
+        // only when the first card is selected.
+        currentTitle = TextDesc[curSelectIndex];
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, curSelectIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The manager's pages may have changed while this screen was in the background.
+        refreshAddedState();
     }
 
     private void initView() {
@@ -102,12 +129,12 @@
 
         common_layout.setVisibility(View.GONE);
         use_project.setVisibility(View.VISIBLE);
-        // Reapplies the two visibilities from currentTitle, which here gives the same result as
-        // the two lines above.
+        // Reapplies the two visibilities from currentTitle, which overrides the two lines above
+        // when a restored card other than the first is selected.
         isManaTitleLayout();
         // Image loads are skipped once the activity is destroyed.
         if (!ImageUtil.isDestroy(this)) {
-            ImageUtil.loadSrc(wall_bg, imageRs[0]);
+            ImageUtil.loadSrc(wall_bg, imageRs[curSelectIndex]);
         }
         setWallImage();
     }
@@ -133,15 +160,7 @@
             if (JGArwenManager.getInstance().getWallPageInforArr().size() >= JGStringConfig.MAX_PAGE_NUM) {
                 ToastUtils.showShort(getString(com.solreren.base.R.string.beyond_limit_ten));
             } else {
-                boolean has_same = false;
-                // Scans every stored page, skipping null entries, for one whose type equals the
-                // selected card's type.
-                for (int i = 0; i < wallPageInforArr.size(); i++) {
-                    String currentType = WallType[curSelectIndex];
-                    if (wallPageInforArr.get(i) != null && currentType.equals(wallPageInforArr.get(i).getType())) {
-                        has_same = true;
-                    }
-                }
+                boolean has_same = hasWallType(WallType[curSelectIndex]);
                 // A duplicate closes the screen without adding anything.
                 if (has_same) {
                     ToastUtils.showShort(getString(com.solreren.base.R.string.have_same_wall));
@@ -170,7 +189,7 @@
      * that card; only the card's image view takes the click.
      */
     private void setWallImage() {
-        ViewPager mViewPager = findViewById(R.id.mViewpager);
+        mViewPager = findViewById(R.id.mViewpager);
         mList = new ArrayList<>();
         for (int i = 0; i < imageRs.length; i++) {
             // Final copy of the loop index so that each click listener keeps its own card's
@@ -181,8 +200,8 @@
             mImage.setBackground(getResources().getDrawable(imageRs[i]));
             mImage.setCornerRadius(8);
             ImageView mImageView = mView.findViewById(R.id.sel_img);
-            // Only the first card's marker starts visible, in agreement with curSelectIndex 0.
-            if (i == 0) {
+            // Only the selected card's marker starts visible, in agreement with curSelectIndex.
+            if (i == curSelectIndex) {
                 mImageView.setVisibility(View.VISIBLE);
             } else {
                 mImageView.setVisibility(View.INVISIBLE);
@@ -190,22 +209,10 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every marker is hidden first so that exactly one stays visible after this
-                    // click.
-                    for (int i = 0; i < mList.size(); i++) {
-                        ImageView mImageView = mList.get(i).findViewById(R.id.sel_img);
-                        mImageView.setVisibility(View.INVISIBLE);
-                    }
-                    if (!ImageUtil.isDestroy(ArwenAddWallActivity.this)) {
-                        ImageUtil.loadSrc(wall_bg, imageRs[sel_id]);
-                    }
-                    ImageView mImageView = mList.get(sel_id).findViewById(R.id.sel_img);
-                    mImageView.setVisibility(View.VISIBLE);
-                    // currentTitle is updated before isManaTitleLayout so the buttons follow the
-                    // new card; curSelectIndex then decides what preview and add send.
-                    currentTitle = TextDesc[sel_id];
-                    isManaTitleLayout();
-                    curSelectIndex = sel_id;//代表选中的图片在哪个位置
+                    // Brings the tapped card into view as well, so the pager and the selection
+                    // never disagree.
+                    mViewPager.setCurrentItem(sel_id);
+                    selectCard(sel_id);
                 }
             });
             TextView view_text = mView.findViewById(R.id.desc_title);
@@ -218,6 +225,65 @@
         mViewPager.setPageMargin(this.getResources().getDimensionPixelSize(R.dimen.dp_9));//页面之间的间距
         // Keeps all pages retained rather than torn down while off screen.
         mViewPager.setOffscreenPageLimit(mList.size());
+        // Shows the selected card first, then lets swiping select the card that comes to rest,
+        // so preview and add always act on the card the user is looking at.
+        mViewPager.setCurrentItem(curSelectIndex, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCard(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the card at index the selected one: only its marker stays visible, the background
+     * follows its image, and currentTitle and curSelectIndex change together so the buttons and
+     * what preview and add send always agree.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ImageView mImageView = mList.get(i).findViewById(R.id.sel_img);
+            mImageView.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!ImageUtil.isDestroy(this)) {
+            ImageUtil.loadSrc(wall_bg, imageRs[index]);
+        }
+        // currentTitle is updated before isManaTitleLayout so the buttons follow the new card;
+        // curSelectIndex then decides what preview and add send.
+        currentTitle = TextDesc[index];
+        isManaTitleLayout();
+        curSelectIndex = index;//代表选中的图片在哪个位置
+    }
+
+    /**
+     * Dims every card whose type is already among the manager's pages, so a duplicate is visible
+     * before add is pressed; dimmed cards stay selectable.
+     */
+    private void refreshAddedState() {
+        if (mList == null) {
+            return;
+        }
+        wallPageInforArr = JGArwenManager.getInstance().getWallPageInforArr();
+        for (int i = 0; i < mList.size(); i++) {
+            RoundedImageView mImage = mList.get(i).findViewById(R.id.jianguokongImage);
+            mImage.setAlpha(hasWallType(WallType[i]) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Scans every stored page, skipping null entries, for one whose type equals the given type.
+     */
+    private boolean hasWallType(String type) {
+        for (int i = 0; i < wallPageInforArr.size(); i++) {
+            if (wallPageInforArr.get(i) != null && type.equals(wallPageInforArr.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
